One bad birth date spoils a user search. If a user's birthDate is text that can't be read as a date, even an empty string, the whole response fails with an IOException and none of the matching users come back. Other bad values slip through as wrong dates: 1985-02-30 turns into 2 March. A birth date that is not a real calendar day should leave only that user's birth date unset, just as a null does, with everyone else still returned. Birth dates that are valid today must keep giving exactly the same value.

The trouble sits in how a single optional field is read. In readUserItem the birthDate branch passes the raw string to parseDate, and parseDate turns any ParseException into an IOException. Nothing in the branch catches it, so the exception leaves the method halfway through a user object. The comment there says as much: the whole response is aborted, not just this field. A search that matches many people is lost because one profile carries a bad value.

There is a second, quieter half to the same problem. The formatter is left lenient, so out-of-range fields roll over instead of failing. It also stops at the end of the pattern and ignores whatever follows. So the text that fails loudly is only the text whose shape is wrong, while text with the right shape and impossible numbers becomes a plausible-looking but false birth date. For a person's profile that is arguably worse than no date at all.

A few values show the present behaviour. An empty string has length 0, is tried as yyyy-MM-dd, and ends in an IOException with the message "Bad date: ". The value 1985-02-30 comes back as 2 March 1985. The placeholder 0000-00-00 rolls back to a day in 2 BC. A day-first 12-03-1985 is taken as year 12, month 3, day 1985, and lands several years later in the first century. And 1985-03-1x reads as 1 March, because parsing stops before the x.

With the new lines all five give the same outcome: parseDate returns null, the setter is not called, and reading goes on with the next key of the same user. That matches what already happens for a JSON null, so code that consumes a UserItem probably copes with an absent birth date already. I skip the setter instead of passing it null, so that an unreadable value and a null value really do take the same path and nothing depends on how setBirthDate treats null.

Catching the IOException around the call in the birthDate branch would be the smallest fix, but it would deal only with the loud half and leave 1985-02-30 as a March birthday. Dropping the whole user would be too much, since the name, email and other fields are perfectly good. I also don't want to catch around the whole of readUserItem: an exception there can leave the JsonReader in the middle of an object, and later reads would be misaligned. Here nextString has consumed the value before any date parsing starts, so the stream position is safe whatever the text says.

The obvious way to be strict is to call setLenient(false) on the one formatter, but that has a trap. The formatter works in the JVM default time zone, and in some zones the clocks have jumped forward at midnight, so midnight does not exist on that day. A strict calendar refuses such a time, and a perfectly good birth date would disappear on devices in that zone. The lenient formatter handles it today by moving to the next existing hour, which still falls on the right day.

So I separate the two questions. Whether the text names a real date is checked strictly in UTC, where no hour is ever skipped. Only when that passes is the text parsed again, leniently and in the default zone, exactly as now. For 1985-03-12 the strict check succeeds and the second parse gives midnight on 12 March in the default zone, the same Date as before. It costs two short-lived formatters per birth date, which is negligible next to fetching the response, and building them per call keeps the existing avoidance of shared formatters.

Trailing text needs a different rule for each shape. For a value of at most 10 characters nothing meaningful can follow the day, so leftover characters mean the day itself was cut short, and I require the parse to reach the end. For longer values a fraction or zone suffix is legitimate: 1985-03-12T00:00:00.000Z is accepted today with the suffix dropped, and it has to stay accepted with the same result. Applying the zone instead would move some birthdays to the previous day west of Greenwich, so I leave that rule alone.

The limits are worth stating. Strictness also covers the time part, so 1985-03-12T24:00:00, which now rolls into 13 March, becomes unset. A timestamp without seconds fails the pattern today and will be unset instead of fatal; I am not adding new accepted shapes. A short year such as 85-03-12 is still read as year 85, because its fields are all in range, and guessing a century is not this reader's business.

Callers notice two things: the IOException for a bad birth date no longer occurs, and rolled-over dates are now absent. The "Bad date" message goes with the exception. The client code that hands a JsonReader over its input stream to read needs no adjustment, since the signature of read stays put. A birthDate that is an object or array still fails in nextString, which is right, because that is a malformed response and not a bad date.

A few things follow from this. parseDate no longer throws anything checked, so its throws clause goes, and ParsePosition takes the place of ParseException in the imports. The comments about aborting the response and about rethrowing would become false, so they are rewritten. The 10-character boundary and the day pattern get names, because the choice of pattern and the end-of-text rule both rest on them.

Tests should read a response with two users where the first has an empty birthDate, and check that both come back, that the first has no birth date but keeps the fields after it, and that the second is complete. Then 1985-02-30, 0000-00-00 and 1985-03-1x should each leave the field unset, while 1984-02-29 is kept. A plain day and a timestamp with a suffix should equal the local-time values they give now. One case should set the default zone to America/Sao_Paulo and read 1985-11-02, a day on which midnight was skipped, to guard the reason for checking in UTC.

@@ -18,12 +18,13 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.SearchUsersOutput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the SearchUsersOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -31,6 +32,11 @@
 public class SearchUsersOutputReader {
 
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
+    /** The longest text that is read as DATE_ONLY; anything longer is read as DATE_TIME. */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     /**
      * The stream must be at BEGIN_OBJECT, otherwise beginObject throws IllegalStateException. Keys
@@ -76,7 +82,9 @@
 
     /**
      * Fills one UserItem; a null value leaves its field unset and an unknown key is skipped.
-     * "status" is kept as raw text. "gender" is handed unchanged to GenderTypes.fromString.
+     * "status" is kept as raw text. "gender" is handed unchanged to GenderTypes.fromString. A
+     * "birthDate" that is not a real calendar day is treated like a null, so it costs neither the
+     * user nor the rest of the response.
      */
     private static UserItem readUserItem(JsonReader src) throws IOException {
         final UserItem value = new UserItem();
@@ -96,10 +104,13 @@
             } else if (name.equals("gender")) {
                 value.setGender(GenderTypes.fromString(src.nextString()));
             } else if (name.equals("birthDate")) {
-                // A birth date parseDate cannot read aborts the whole response with IOException,
-                // not just this field. A date-only value becomes midnight in the default time
-                // zone.
-                value.setBirthDate(parseDate(src.nextString()));
+                // nextString has consumed the value before it is parsed, so the reader stays
+                // aligned even when the text is no date. A date-only value becomes midnight in
+                // the default time zone.
+                final Date birthDate = parseDate(src.nextString());
+                if (birthDate != null) {
+                    value.setBirthDate(birthDate);
+                }
             } else if (name.equals("nickname")) {
                 value.setNickname(src.nextString());
             } else if (name.equals("avatarUrl")) {
@@ -161,20 +172,39 @@
     }
 
     /**
-     * A value of at most 10 characters is read as "yyyy-MM-dd", and a longer one as DATE_TIME. The
-     * only caller runs this after peek has ruled out null, so value is non-null here.
-     */
-    private static Date parseDate(String value) throws IOException {
+     * Reads a date in the JVM default time zone, or returns null when the text does not name a real
+     * one. A value of at most DATE_ONLY_LENGTH characters is read as DATE_ONLY, and a longer one as
+     * DATE_TIME. The only caller runs this after peek has ruled out null, so value is non-null here.
+     */
+    private static Date parseDate(String value) {
         // Full timestamps and plain days are both accepted.
-        try {
-            // A new formatter is built per call, so none is shared between calls. It uses the JVM
-            // default time zone and is lenient, so out-of-range fields roll over. parse ignores
-            // text after the matched pattern, so a fraction or zone suffix is dropped unapplied.
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
-        } catch (ParseException e) {
-            // The ParseException is rethrown as IOException, keeping the raw text in the message
-            // and the cause attached.
-            throw new IOException("Bad date: " + value, e);
-        }
+        final boolean dateOnly = value.length() <= DATE_ONLY_LENGTH;
+        final String pattern = dateOnly ? DATE_ONLY : DATE_TIME;
+        if (!isRealDate(value, pattern, dateOnly)) {
+            return null;
+        }
+        // A new formatter is built per call, so none is shared between calls. This one stays
+        // lenient on purpose: where the clocks jump forward at midnight, that midnight does not
+        // exist in the default time zone, and a strict formatter would refuse a valid day. parse
+        // ignores text after the matched pattern, so a fraction or zone suffix is dropped
+        // unapplied.
+        return new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether value matches pattern with every field in range, so that February 30 or month 0
+     * is refused instead of rolling over. With wholeText set, nothing may follow the matched text.
+     */
+    private static boolean isRealDate(String value, String pattern, boolean wholeText) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC skips no hour, so only the text itself can make the strict check fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null) {
+            return false;
+        }
+        // "1985-03-1x" matches up to the x and would otherwise pass as the first of March.
+        return !wholeText || position.getIndex() == value.length();
     }
 }
